A deduction event stores when it was reported and when it was finished, but it cannot say anything about the time in between. Anyone who wants to know how long an event took, how long an open one has been waiting, or whether it went past its time limit has to work that out from two raw timestamps, either of which may be missing. Let an event answer these questions itself, for any moment and any limit the caller chooses, so that lists and statistics agree. Stored data must stay as it is.

The event already holds the two facts that matter for follow-up. The field uptime is commented as the report time and toEventTime as the completion time, with the handler, up_man, declared right below. As far as these lines go, both timestamps are only stored and handed back: setUptime and setToEventTime assign the value and nothing relates one to the other.

So every caller that cares about speed of handling has to fetch both values, decide what a missing one means, subtract, and convert. Each of those steps has more than one plausible answer. Is an event without a completion time ignored, or measured up to now? Is a limit of one day broken at exactly one day or only after it? Two screens that choose differently will show different numbers for the same event, and nothing in the class says which is right.

I know that a single AssEvent is held by AssAectification and a whole Set of them by AssAndSup, so the question can come up both for one event and across a collection. That speaks for putting the rule on the event, where both kinds of caller find the same answer.

The first decision is what "now" is. I do not want the entity to read the clock. A report drawn up for the end of a month should give the same result whenever it is run, and a list should measure all its rows against one instant. Every question therefore takes a moment from the caller. A completion later than that moment is treated as not having happened yet, which lets an old period be evaluated as it stood at the time.

Two small questions form the base: reportedBy and finishedBy. Both accept a timestamp exactly equal to the moment, because they test that the stored time is not after it. Both give false when the stored time is null. On top of them, openAt means reported and not yet finished. An event with no report time is not open in this sense, since there is no point from which its waiting could be counted.

The elapsed time is handlingTime. It runs from uptime to toEventTime if the event is finished at the moment, and otherwise to the moment itself. For an event that has not been reported by then I considered returning zero, but zero is a legitimate result for something finished at once, and averaging the two together would quietly flatter the statistics. A named negative value, NO_HANDLING_TIME, keeps the cases apart and keeps the return type a plain long. Throwing would be harsh when a caller walks over a mixed set.

Take an event reported on 2012-03-05 at 08:00 and finished on 2012-03-06 at 09:30. Today the caller gets those two timestamps and nothing else. With the new methods, and midnight at the start of 2012-03-07 as the moment, handlingTime in hours gives 25, because TimeUnit drops the remaining half hour. Asked instead about 2012-03-05 at 20:00, the same event is still open and gives 12.

That half hour is the trap in the limit check. With a limit of 25 hours, comparing whole hours would find 25 against 25 and call the event punctual, although it took 91,800,000 milliseconds and the limit is 90,000,000. So overdue and handledInTime both compare milliseconds, through one private helper, and the caller's unit only describes the limit. For this event overdue is true at 25 hours and handledInTime is false; at 26 hours the two answers swap.

I make the limit inclusive: finishing exactly on it is in time, and only going beyond it is overdue. Because one method uses greater-than and the other less-than-or-equal on the same number, they can never both be true. Both can be false, though, for an event that is open and still within its limit, or not reported yet. That is why I offer both, since a share of punctual events cannot be had by negating overdue.

Bad data deserves one thought. Nothing in the setters stops a completion time earlier than the report time, and a plain subtraction would then go negative and could collide with the marker for "not reported". The helper floors the result at zero, so such an event counts as handled at once. Rejecting it in the setter would be a different change, and it could break the loading of rows that already exist.

The alternative would be to store a duration or a deadline next to the timestamps. I reject that because it would need a new column, would have to be kept in step with both setters, and could not cover an open event whose waiting time grows by the minute. A fixed limit in the class would be wrong too: these lines give no hint of what the limit is, and it may well differ by kind of event.

The mapping is the part I must not disturb. The header says it uses property access through the getters, so a new public method beginning with get or is could be mistaken for a column. All the new methods have other names and take at least one parameter, so they are not bean properties, and the constant is static. JAXB binds properties as well, so the XML form should stay unchanged. The header comment gains a note on this, because the next person to add a derived value needs the same warning.

What is measured is elapsed time, with nights and weekends included. Working hours would need a calendar that this class has no business knowing, so the comment says plainly that elapsed time is meant. The moment must not be null; a null there is a mistake by the caller, unlike a null stored timestamp, which is an ordinary state. The two field comments now state what each timestamp does in the calculation, including that a missing completion time counts as unfinished.

A test should pin down the 25 and a half hour event at limits of 25 and 26 hours, the exact boundary where time taken equals the limit, and a moment before the completion. It should also cover a missing report time, which must give NO_HANDLING_TIME and false from every other question except possibly finishedBy, and a completion before the report, which must give zero. Saving and reloading an event would confirm that the table mapping has not picked up anything new.

@@ -6,6 +6,8 @@
  * there to an AssContent. Nearly every association is fetched eagerly, so loading one event also
  * loads its task, user, department, places, handler, classes, photo attachments and points items.
  * Mapping uses property access through the getters.
+ * The handling time between report and completion is derived on request and never stored; the
+ * methods for it avoid the get and is prefixes so that they are not taken for mapped properties.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Timestamp;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +50,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by handlingTime when the event had not been reported at the moment asked about.
+	 * Real handling times are never negative.
+	 */
+	public static final long NO_HANDLING_TIME = -1L;
+
 	// 主键ID
 	private String id;
 
@@ -99,7 +108,7 @@
 	//所属区县
 	private District district;
 	
-	//上报时间
+	//上报时间，处理用时从此刻开始计算
 	private Timestamp uptime;
 	//事件id
 	private String eventId;
@@ -113,7 +122,7 @@
 	// 有效标识
 	private int db_status;
 	
-	//完成时间
+	//完成时间，为空时按未完成计算
 	private Timestamp toEventTime;
 	
 	// 处理人
@@ -325,6 +334,14 @@
 		this.uptime = uptime;
 	}
 
+	/**
+	 * Whether the event had been reported at the given moment, which must not be null. A report
+	 * at exactly that moment counts; an event without a report time counts as not reported.
+	 */
+	public boolean reportedBy(Timestamp moment) {
+		return uptime != null && !uptime.after(moment);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -365,6 +382,81 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp toEventTime) {
 		this.toEventTime = toEventTime;
 	}
+
+	/**
+	 * Whether the event had been finished at the given moment, which must not be null. A
+	 * completion at exactly that moment counts; a later one is treated as not having happened
+	 * yet, so that a past period can be evaluated as it stood at the time.
+	 */
+	public boolean finishedBy(Timestamp moment) {
+		return toEventTime != null && !toEventTime.after(moment);
+	}
+
+	/**
+	 * Whether the event was waiting to be handled at the given moment: reported, but not yet
+	 * finished.
+	 */
+	public boolean openAt(Timestamp moment) {
+		return reportedBy(moment) && !finishedBy(moment);
+	}
+
+	/**
+	 * Elapsed time from the report to the completion or, for an event still open at the given
+	 * moment, from the report to that moment. Nights and weekends are included.
+	 *
+	 * @param moment
+	 *            the moment to evaluate the event at
+	 * @param unit
+	 *            the unit of the result; a started unit is dropped, so 90 minutes are 1 hour
+	 * @return the handling time, or NO_HANDLING_TIME if the event was not reported by then
+	 */
+	public long handlingTime(Timestamp moment, TimeUnit unit) {
+		if (!reportedBy(moment)) {
+			return NO_HANDLING_TIME;
+		}
+		return unit.convert(handlingMillis(moment), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether handling had taken longer than the limit at the given moment, no matter if the
+	 * event was finished by then or still open. Using up the limit exactly is not overdue, and
+	 * an event not yet reported is never overdue.
+	 *
+	 * @param moment
+	 *            the moment to evaluate the event at
+	 * @param limit
+	 *            the time allowed for handling
+	 * @param unit
+	 *            the unit of the limit; the comparison itself is made in milliseconds
+	 */
+	public boolean overdue(Timestamp moment, long limit, TimeUnit unit) {
+		return reportedBy(moment) && handlingMillis(moment) > unit.toMillis(limit);
+	}
+
+	/**
+	 * Whether the event was finished by the given moment and within the limit. This is not the
+	 * opposite of overdue: for an open event that still has time left both are false.
+	 *
+	 * @param moment
+	 *            the moment to evaluate the event at
+	 * @param limit
+	 *            the time allowed for handling
+	 * @param unit
+	 *            the unit of the limit; the comparison itself is made in milliseconds
+	 */
+	public boolean handledInTime(Timestamp moment, long limit, TimeUnit unit) {
+		return reportedBy(moment) && finishedBy(moment)
+				&& handlingMillis(moment) <= unit.toMillis(limit);
+	}
+
+	/**
+	 * Only for events reported by the given moment. A completion time earlier than the report
+	 * time counts as handled at once, so the result is never negative.
+	 */
+	private long handlingMillis(Timestamp moment) {
+		Timestamp end = finishedBy(moment) ? toEventTime : moment;
+		return Math.max(0L, end.getTime() - uptime.getTime());
+	}
 	
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "up_man")
